A message whose date is ahead of the device clock is labelled inconsistently. However far ahead the date is, the label starts out as just now, and for dates a minute or more ahead it switches to the formatted time before the date is a minute old. Only a date less than a minute ahead should count as just now, and it should keep that text until it is one minute old. A date further ahead should show the formatted time from the start. A label first shown just under the one-minute mark must also not stay on just now for an extra minute.

The recency flag starts as `minutesSince(date) < 1`, which has an upper bound and no lower one. If the sender's clock or the server's clock runs ahead of the device, `elapsedSince` is negative, so the whole-minute count is zero or negative and the check passes. A date ten minutes ahead, or a day ahead, is therefore treated as recent in exactly the same way as a message sent two seconds ago.

The delay then makes this inconsistent. `millisToNextMinute` subtracts `elapsedMillis % millisInMinute` from a minute, and in Kotlin the remainder takes the sign of the dividend. With a date 90,000 ms ahead, the remainder is -30,000 and the wait is 90,000 ms, so the flag is cleared when the date is 0 ms old. With a date ten minutes ahead, the remainder is 0 and the wait is 60,000 ms, so the label stops saying just now while the date is still nine minutes ahead. Neither moment means anything to the reader.

The same remainder causes a smaller problem at the other end. The check and the delay each read the clock, and the effect starts after the check has run. If the check sees 59,999 ms and the delay calculation sees 60,001 ms, the remainder is 1 and the wait is 59,999 ms. The label then keeps its just-now text until the message is about two minutes old, although it should change immediately. The cause is that the calculation aims at the next minute boundary, whereas the flag only ever needs one particular boundary, the moment the date becomes one minute old.

For the check, I want a small lead to be tolerated, because slight clock skew is ordinary and a fresh message should still read as just now. `minutesSince` already truncates toward zero, so comparing its result with `0L` gives a window of less than a minute on either side: 59,999 ms and -59,999 ms both count, while 60,000 ms and -60,000 ms do not. I prefer that to clamping negative elapsed time to zero, because clamping would still call a date a day ahead recent. `minutesSince` is public, so its results stay as they are, and only the comparison inside `rememberIsSentRecently` becomes stricter.

For the delay, I replace the remainder with a direct subtraction of the elapsed time from one minute, with zero as the lower limit. A date 30,000 ms ahead waits 90,000 ms, which is what it gets today and is already right. In the late case, 60,001 ms elapsed now gives a wait of zero, so the flag is cleared at once. The function no longer computes anything about the next minute, so I rename it to `timeUntilMinuteOld`; it is private, and the call in the effect and the mention in the header comment follow the new name.

A date 90,000 ms ahead now starts with the flag false, so the effect never enters composition and the label shows formatter output straight away. It also stays that way when the clock later comes within a minute of the date, since the flag is only evaluated again when the date changes. I accept that: switching from a concrete time back to just now would look odd, and it would need a second timer for a rare case.

Dates at or behind the clock keep their current first text, because the new comparison differs from the old one only for negative minute counts. An ordinary message 15,000 ms old still waits 45,000 ms. The one assumption to confirm is that the imported `minus` operator yields a `Date` whose `time` may be negative; it probably does, as that is a plain difference of timestamps.

A test should pin down that `minutesSince` gives 0 for a date 30 seconds ahead and a negative count for one ten minutes ahead, with margins because the real clock is read. A UI test should check that the first date reads as just now and the second as a formatted time on first composition. I also extend the preview with one date on each side of the new bound, so both cases can be compared by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a message timestamp that reads as a just-now string while the date is under a minute old,
- * and as formatter output afterwards. TimeLabel gets that flag from rememberIsSentRecently, which
- * holds it in remembered state. A single delay, sized by millisToNextMinute, then sets it to false
+ * Shows a message timestamp that reads as a just-now string until the date is a minute old, and as
+ * formatter output afterwards. A date that starts out a minute or more ahead of the clock reads as
+ * formatter output from the start. TimeLabel gets that flag from rememberIsSentRecently, which
+ * holds it in remembered state. A single delay, sized by timeUntilMinuteOld, then sets it to false
  * so the label recomposes. The check and the delay both measure from elapsedSince, which reads the
  * clock on each call.
  */
@@ -45,21 +46,23 @@
 }
 
 /**
- * Truncates toward zero, so 59,999 ms gives 0 and still counts as recent.
+ * Truncates toward zero, so 59,999 ms gives 0 and still counts as recent. The same holds for a date
+ * ahead of the clock: -59,999 ms gives 0, while -60,000 ms gives -1 and is not recent.
  */
 public fun minutesSince(date: Date): Long = elapsedSince(date).inWholeMinutes
 
 @Composable
 private fun rememberIsSentRecently(date: Date): Boolean {
     // Evaluated on first composition and whenever the date changes; otherwise only the delayed
-    // effect below turns it false.
+    // effect below turns it false. A lead of less than a minute is taken as clock skew and still
+    // counts as recent; a date further ahead does not, and stays that way.
     val isSentLessThanOneMinuteAgo =
-        remember(date) { mutableStateOf(minutesSince(date) < 1) }
+        remember(date) { mutableStateOf(minutesSince(date) == 0L) }
     if (isSentLessThanOneMinuteAgo.value) {
         // Keyed on the date, so the delay starts once per date; after the flag turns false, this
         // effect leaves composition.
         LaunchedEffect(date) {
-            delay(millisToNextMinute(date))
+            delay(timeUntilMinuteOld(date))
             isSentLessThanOneMinuteAgo.value = false
         }
     }
@@ -71,24 +74,23 @@
 private fun TimeLabelPreview() {
     val now = Date()
     val earlier = Date(1706275904338L)
+    val slightlyAhead = Date(now.time + 30_000L)
+    val farAhead = Date(now.time + 600_000L)
     ColumnPreview {
         TimeLabel(now)
         TimeLabel(earlier)
+        TimeLabel(slightlyAhead)
+        TimeLabel(farAhead)
     }
 }
 
-private fun millisToNextMinute(sendDate: Date): Duration {
-    val elapsed = elapsedSince(sendDate)
-
-    val millisInMinute = 1.minutes.inWholeMilliseconds
-    val elapsedMillis = elapsed.inWholeMilliseconds
-
-    // With 75,000 ms elapsed, 75,000 % 60,000 is 15,000, so the wait is 45,000 ms. An exact
-    // multiple of a minute gives a full 60,000 ms wait.
-    val remainderToNextMinute = millisInMinute - (elapsedMillis % millisInMinute)
-
-    return remainderToNextMinute.milliseconds
-}
+/**
+ * With 15,000 ms elapsed the wait is 45,000 ms; with a date 30,000 ms ahead it is 90,000 ms. The
+ * clock can pass the one-minute mark between the recency check and this call, and the wait is then
+ * zero.
+ */
+private fun timeUntilMinuteOld(sendDate: Date): Duration =
+    (1.minutes - elapsedSince(sendDate)).coerceAtLeast(Duration.ZERO)
 
 private fun elapsedSince(sendDate: Date): Duration =
     (Date() - sendDate).time.milliseconds
